A batch upload always sends every entry in a single POST, so one large call produces one multipart body holding every file. With many or large files that single request can grow beyond what the server or a proxy accepts, or outlast the timeout, and callers must split their list by hand and join the results. I want an option on the batch add action to cap how many entries go in each request. The action should then send the list in consecutive slices and still return one result per entry, in the original order. Without the option, behaviour stays exactly as today.

Today `execute` turns the whole `list` into two parallel structures: a `File[] files` array and a `List<Map<String, Object>> params` list, where index i of both describes the same entry. It then builds one request to `udata/batchAdd` carrying `files` as a multi-file form field and `params` serialised into `paramsJson`, and maps the `data` array of the verified response to `AddActionResult`. Everything goes in one request no matter how long the list is. The comment above the request says so directly, and the class header says "Uploads several files in one request".

That is the limit I want to lift. The size of the one multipart body grows with every file, and there is one `timeout` for the whole upload. A caller with a few hundred files can either hope that the request goes through, or split the list, call `batchAdd()` several times and join the result lists, which repeats the index bookkeeping this class already does.

I will add an int field `batchSize` with a public setter `withBatchSize(int)`, following the fluent style of `withAddData`. A value of zero or less, which the field holds by default, means "all entries together". Callers that never touch the option therefore send exactly one request with the same fields as now. I considered making the default a concrete number. I do not do it: that would change the requests of every existing caller, and the server probably has its own notion of a reasonable batch that this class cannot know.

The validation loop stays as it is and still runs over the whole list before anything is sent. `AbstractAddAction.nameAndType` rejects bad entries there, and the comment "Any entry that fails validation aborts the whole batch before anything is sent" stays true: no slice goes out until every entry has passed. After the loop I compute the slice size as `batchSize` capped at `files.length` when `batchSize` is positive, and `files.length` otherwise. I then step `start` through the list by that size, take `end` as the smaller of `start + size` and `files.length`, and send `Arrays.copyOfRange(files, start, end)` together with `params.subList(start, end)`. Because both slices use the same range, the pairing of file i with description i holds inside each request, and the server's answers come back in slice order. Appending each slice's results to one `ArrayList` keeps the promise of the class Javadoc: one result per entry, order unchanged.

The request itself moves into a private `send(File[], List<Map<String, Object>>)` that contains the same builder chain as now: `Method.POST`, `timeout`, `form("files", ...)`, `form("paramsJson", ...)`, and `verifyJsonResponse(ACTION_NAME, response).getJSONArray("data").toList(AddActionResult.class)`. I prefer a helper to inlining the builder in the loop, because the loop stays readable and the one place that knows the wire format stays in one piece. The form field names and the JSON shape are the server's contract, and they do not change. `Arrays` needs a new import next to the existing `java.util` ones.

Edge cases. The empty check at the top still throws before the loop, so `files.length` is at least one and `size` is at least one, and the stepping loop always ends. With a `batchSize` larger than the list, the cap gives one slice, the same as the default. Negative values are treated like zero rather than rejected. That keeps the setter simple and matches the "zero or less" wording. The `timeout` applies per request, which is part of the point. Partial failure is the real semantic change: if the third request fails, `verifyJsonResponse` probably throws a `UdsException` as it does today, but the entries of the first two requests are already stored. I document that on the setter so callers who opt in know what they are choosing. Tracking how many entries succeeded before the failure would be a separate feature.

Comments that become false need fixing. The class header now says the upload goes in one request by default and in slices when a batch size is set. The comment "All entries travel in one POST" moves to the helper and describes a single request. The remark about files[i] and params pairing gains a sentence saying that each request takes the same range from both.

Two examples. With five entries and no batch size, the current code sends one POST with five files and a `paramsJson` of five maps. The new code computes `size` as 5, runs the loop once over [0, 5), and sends the identical POST, returning its five results. With the same five entries and `withBatchSize(2)`, the current code would still send a single request of five. The new code sends three requests, with entries [0, 2), [2, 4) and [4, 5), so two, two and one files, and returns the 2 + 2 + 1 = 5 results joined in that order.

A test should pin down several things. With no batch size, a five-entry list gives exactly one request carrying all five. With batch size 2, the requests carry 2, 2 and 1 entries, and each request's `paramsJson` names match its files in order. The returned list has one result per entry in the original order. An invalid entry anywhere in the list causes no request at all. A batch size of zero or a negative one behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Uploads several files in one request. Each AddParam contributes its file to the files field,
- * plus a map of name, type, labels and serialised metadata to one JSON list, both in the list's
- * order. The server's data array is then mapped to AddActionResult entries in turn.
+ * Uploads several files, by default in one request. Each AddParam contributes its file to the files
+ * field, plus a map of name, type, labels and serialised metadata to one JSON list, both in the list's
+ * order. When a batch size is set, consecutive slices of at most that many entries go in separate
+ * requests, one after another. The server's data array of each request is then mapped to
+ * AddActionResult entries in turn, and the results are joined in the list's order.
  */
 package com.evtevia.uds.cloud.sdk.action.udata;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      */
     private List<AddParam> list;
 
+    /**
+     * Largest number of entries sent in one request; zero or less sends all entries together.
+     */
+    private int batchSize;
+
     public BatchAddAction(UdsClient client) {
         this.client = client;
     }
@@ -45,6 +53,16 @@
     /** 设置要新增的数据 */
     public BatchAddAction withAddData(List<AddParam> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * 设置每次请求最多上传的数据条数，小于等于0表示一次上传全部数据。
+     * All entries are still validated before the first request, but if a later request fails,
+     * the entries sent by earlier requests are already stored.
+     */
+    public BatchAddAction withBatchSize(int batchSize) {
+        this.batchSize = batchSize;
         return this;
     }
 
@@ -71,8 +89,22 @@
             param.put("commonMetasJson", JSONUtil.toJsonStr(addParam.getMetas().getCommonMetas()));
             params.add(param);
         }
-        // All entries travel in one POST: the files as one multi-file field and their descriptions
-        // as one JSON string in paramsJson.
+        // Each request takes the same range from files and params, so files[i] and element i of
+        // params still describe the same entry within every request.
+        int size = batchSize > 0 ? Math.min(batchSize, files.length) : files.length;
+        List<AddActionResult> results = new ArrayList<>();
+        for (int start = 0; start < files.length; start += size) {
+            int end = Math.min(start + size, files.length);
+            results.addAll(send(Arrays.copyOfRange(files, start, end), params.subList(start, end)));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one POST: the files as one multi-file field and their descriptions as one JSON string
+     * in paramsJson, both in the same order.
+     */
+    private List<AddActionResult> send(File[] files, List<Map<String, Object>> params) {
         HttpResponse response = client.getClientSupport().request(ACTION_URI)
                 .method(Method.POST)
                 .timeout(timeout)
